The account list has two rough edges around the "current account" label. Tapping the account that is already in use still re-applies its cookies, rewrites its stored keys and reloads the home screen, which is pointless and makes the screen flicker. After switching to another account, the label stays on the old row until the rows happen to be bound again, so the list shows the wrong account while it is still on screen. Tapping the current row should do nothing. The label should move the moment a switch is made. The host screen should also be able to ask the list to re-read the stored account.

Today the adapter works out which row is current inside onBindViewHolder. It reads the stored "Username" from InstaPrefs on every bind and compares it with account.username to show or hide tvCurrentAccount. The comment above that read already admits the problem: after a switch, the label only moves once the rows are bound again. switchTo writes the new "Username" with apply(), but nothing tells the RecyclerView that any row changed. Rows already on screen keep the old marking until they are scrolled out and back, or until the host rebuilds the list.

The click listener calls switchTo(account) for every row, including the one already marked current. For that row, switchTo looks up "Session" + pk and, if present, sets every cookie again for BASE_URL. It then rewrites "Fullname", "Username" and "ProfileImageUrl" with the values they already hold, and starts MainScreen with CLEAR_TOP. Nothing changes in effect, but the home screen is torn down and rebuilt. That is the reload a user sees when they tap their own account to check it.

I want the adapter to hold the current username as state instead of re-reading prefs on each bind. A private currentUsername field is set in the constructor from the stored "Username". Binding compares against that field. A small markCurrent(username) helper updates the field and calls notifyItemChanged for the row that lost the label and the row that gained it. switchTo calls markCurrent right after the prefs edit, so the label moves before the home screen is started. If the list is still visible behind it, or when the user comes back to it, it is already right.

An alternative the code suggests is to call notifyDataSetChanged() at the end of switchTo and keep reading prefs on each bind. Because apply() updates the in-memory values at once, the rebind would see the new name. But it rebinds every row and reloads every avatar through Glide just to move one label. It also keeps a prefs lookup in the hot bind path. Tracking the name in a field and notifying only the two affected positions is cheaper and says more clearly what changed.

The no-op for the current row belongs in onClick, not in switchTo. switchTo is public, and although the host only constructs the adapter today, a caller invoking switchTo directly should keep getting a full switch, as now. So the listener checks account.username.equals(currentUsername) and returns early. switchTo itself keeps its cookie, prefs and startActivity behaviour unchanged, with one extra step that moves the marker.

The account can also change outside this list, for example after a fresh login elsewhere. The host then needs a way to bring the label back in line without rebuilding the adapter. A public refreshCurrentAccount() re-reads the stored "Username" and passes it through markCurrent. Storing the name also needs indexOfUsername to map a name back to a position. It returns RecyclerView.NO_POSITION when no row matches, such as an empty stored name or an account not in this list. markCurrent skips notifying in that case.

There are some edge cases. If the new name equals the tracked one, markCurrent returns without notifying, so refreshCurrentAccount is cheap to call from onResume. If the old and new positions are the same, only one notify is issued. If the previous name matched no row, only the new row is notified. If two rows share a username, which should not happen, indexOfUsername picks the first. Binding would mark both, as it does now. Comparisons keep calling equals on account.username, as the present bind does, so null handling is no different from today. The default "" for the stored name means no row is marked when nothing is stored, the same as before.

Comments have to follow. The header comment says binding marks the row matching the stored "Username" and that a tap calls switchTo. Both need restating: the marker is now tracked and moved on switch, and a tap on the current row does nothing. The "Read on every bind" comment becomes false and is replaced.

Here is an example with accounts [alice, bob] and stored "Username" = "alice". Today, tapping alice re-sets alice's cookies, rewrites the three keys with the same values and restarts MainScreen. Tapping bob stores "bob", but the visible rows still show the label under alice. With the new lines, tapping alice returns at once and nothing is written or started. Tapping bob runs the full switch, sets currentUsername to "bob", and notifies positions 0 and 1, so alice's row loses the label and bob's row gains it. If something else later stores "alice" again, refreshCurrentAccount notifies the same two positions in the other direction.

A test should pin down several things. A click on the current row must start no activity and leave prefs untouched. switchTo on another account must update currentUsername and notify exactly the old and new positions. refreshCurrentAccount must be a no-op when the stored name is unchanged, and must notify only the matching row when the previous name was not in the list. Binding after a switch must mark only the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows each signed-in account as a row and switches the app to a tapped one. Binding marks the
- * row whose username matches the stored "Username". A tap calls switchTo, which copies that
- * account's saved cookies into the WebView store, overwrites the stored name and picture keys,
- * then brings the home screen back up.
+ * row whose username matches the current one, read from the stored "Username" when the adapter
+ * is built and moved on every switch made here. A tap on any other row calls switchTo, which
+ * copies that account's saved cookies into the WebView store, overwrites the stored name and
+ * picture keys, moves the marker, then brings the home screen back up. A tap on the current row
+ * does nothing.
  */
 package app.ui;
 
@@ -31,10 +33,14 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountHolder> {
     public final Context context;
     public final ArrayList<FeedItem> accounts;
+    // Username of the account marked as current; read from the stored "Username" when the
+    // adapter is built and kept in step with every switch made through it.
+    private String currentUsername;
 
     public AccountListAdapter(Context context, ArrayList<FeedItem> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.currentUsername = readStoredUsername();
     }
 
     @Override
@@ -50,13 +56,16 @@
         binding.tvName.setText(account.fullName);
         binding.tvUserName.setText(account.username);
         Glide.with(context).load(account.profilePicUrl).into(binding.imImage);
-        // Read on every bind, so after a switch the label only moves once the rows are bound
-        // again.
-        String current = InstaPrefs.getInstance(context).prefs.getString("Username", "");
-        binding.tvCurrentAccount.setVisibility(account.username.equals(current) ? View.VISIBLE : View.GONE);
+        // Compared with the tracked current name, which moves as soon as a switch is made here.
+        binding.tvCurrentAccount.setVisibility(account.username.equals(currentUsername) ? View.VISIBLE : View.GONE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account in use already has its session and keys in place, so a tap on its
+                // own row leaves everything as it is instead of reloading the home screen.
+                if (account.username.equals(currentUsername)) {
+                    return;
+                }
                 switchTo(account);
             }
         });
@@ -80,6 +89,9 @@
                 .putString("Username", account.username)
                 .putString("ProfileImageUrl", account.profilePicUrl)
                 .apply();
+        // Move the label now, so the list is already right if it is still on screen or shown
+        // again.
+        markCurrent(account.username);
         // CLEAR_TOP finishes any screens above an existing home screen in the task.
         context.startActivity(new Intent(context, MainScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -87,6 +99,43 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Re-reads the stored "Username" and moves the current-account label to match, for when the
+     * account was changed somewhere other than this list.
+     */
+    public void refreshCurrentAccount() {
+        markCurrent(readStoredUsername());
+    }
+
+    private String readStoredUsername() {
+        return InstaPrefs.getInstance(context).prefs.getString("Username", "");
+    }
+
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).username.equals(username)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the row losing the label and the row gaining it.
+    private void markCurrent(String username) {
+        if (username.equals(currentUsername)) {
+            return;
+        }
+        int previous = indexOfUsername(currentUsername);
+        currentUsername = username;
+        int next = indexOfUsername(username);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
     }
 
     public static class AccountHolder extends RecyclerView.ViewHolder {
